The two factories that build the exhibitor detail screen, the one that takes an exhibitor id and the one that takes an already-loaded exhibitor, each contain their own copy of the queries for products, activities, news and contacts. Each also has its own copy of the code that locks the drawer and fills the fragment's arguments. The copies already differ in small ways, and any future change to the filters or the saved arguments has to be made twice. Both factories should share one definition of this work and keep their current results and behaviour.

Today `newInstance` opens a `PickpackDbHelper` and runs the joined query that reads the exhibitor row with its favourite and visited flags. In the same open session it runs four more queries: products not marked `eliminada`, validated activities, validated news, and contacts not marked `eliminado`, the contacts in `ordenpresentacion` order. It closes the helper, takes `expositores.get(0)`, hangs the four lists on it, locks the drawer and creates the fragment. It then fills a `Bundle` with `IdExpositor` and `showPlanButton`. `newInstanceWithData` repeats the four related queries and the lock, create and arguments sequence almost line for line. The differences are that it skips the exhibitor query, hard-codes `true` for the plan flag, and also sets the two checkboxes.

The duplication is real, and it has already started to drift. One copy of the products filter reads " where  eliminada<>1" with two spaces and the other has one. SQL treats both the same, but that kind of divergence is how the two entry points will end up disagreeing. The fragment setup matters more. The arguments bundle is what `onActivityCreated` relies on when the fragment is recreated with a null `expositor`. If one copy ever forgets a key, the recreated screen breaks from only one of the two entry points.

I plan to pull the work into two private static helpers. The first loads the related lists for a given `ExpositorExtendido` and attaches them to it. The second locks the drawer, creates the fragment, stores the exhibitor and plan flag in its fields, and writes the two argument keys. `newInstance` keeps its exhibitor query, takes the row and hands it to both helpers. `newInstanceWithData` calls both helpers and then sets `favoriteCheckBox` and `visitedCheckBox` on the result, as it does now.

I weighed passing the open `PickpackDbHelper` into the loading helper so that `newInstance` keeps a single database session. The problem is that the helper needs the exhibitor object, which only exists after `expositores.get(0)`. To share the session I would have to take the row before `close()`. An id that matches nothing would then throw with the helper still open. Today the helper is closed before `get(0)` throws. I would rather not change that. So the loading helper takes the `Context` and opens and closes its own `PickpackDbHelper`, the way `newInstanceWithData` already does. For `newInstance` this means two short sessions instead of one. The queries and their results do not change.

The helper reads the id from `expo.IdExpositor`. In `newInstanceWithData` that is exactly what the code uses now. In `newInstance` the row comes from a query filtered on `expositor.IdExpositor=expositorId`, so the row's id equals the argument. Writing `expo.IdExpositor` into the bundle therefore stores the same value that `expositorId` stores today.

The plan flag keeps its `Boolean` type in the fragment helper because the public `newInstance` signature takes a `Boolean`. The helper assigns it to the `Boolean` field and unboxes it for `putBoolean`, exactly as the present lines do. A caller passing null would still fail at that `putBoolean` call, though no caller does: they all pass `true`.

Take the id 12 passed to `newInstance` with `true`. Today that gives one database session with five queries, an `ExpositorExtendido` for exhibitor 12 carrying its four lists, a locked drawer, and arguments `IdExpositor=12`, `showPlanButton=true`. Afterwards it gives the exhibitor query in one session and the four list queries in a second, with the same object contents, the same lock and the same two argument values. For an id with no row, both the present and the new code close the first helper and then throw from `get(0)`. The only difference is that the new code has not run the list queries yet, and they had no visible effect anyway. Callers such as `ExpositorFichaFragment` or `ExhibitorProductsFragment`, which call `newInstance(...).expositor` to reload after recreation, get the same populated exhibitor and still lock the drawer again as a side effect.

For `newInstanceWithData` called with an exhibitor of id 7 and two checkboxes, the lists are loaded into that same object in place. The drawer is locked before the fragment is created, the plan flag is `true` in both field and arguments, and the checkboxes are set afterwards. The order and outcome match the present code.

The now-unused `evfc=null` local in `newInstance` goes away, since that method can return the helper's result directly. The explanatory comments move with the code. The note on why the id and flag go into the arguments belongs in the fragment helper. The note on which rows are filtered out belongs in the loading helper. The class header still describes the factories correctly, because they still read the related rows, lock the drawer and fill the arguments.

A test should pin down that fragments from both factories carry identical argument keys and values. It should also check that `newInstanceById` and `newInstanceWithData` produce exhibitors with the same list contents for the same id, including that deleted products and unvalidated news are excluded. Finally, it should confirm that a fragment rebuilt from its arguments alone still gets a populated exhibitor through `onActivityCreated`.

@@ -88,8 +88,6 @@
 	 */
 	public static ExpositorViewPagerFragment newInstance(Context c,int expositorId,Boolean showPlanAlways)
 	{
-		ExpositorViewPagerFragment evfc=null;
-
 		PickpackDbHelper dataSource= new PickpackDbHelper(c);
 
 		/**
@@ -110,97 +108,77 @@
 		);
 
 
-		/**
-		 * Se cargan los datos del mismo como son : productos, actividades, 
-		 * noticias, relaciones del propio expositor
-		 *
-		 */
+		dataSource.close();
+
+		ExpositorExtendido expositor=expositores.get(0);
+
+		loadRelatedData(c,expositor);
+
+		return createFragment(c,expositor,showPlanAlways);
+	}
+
+	/**
+	 * Uses the exhibitor object the caller already has, so the exhibitor row and its favourite and
+	 * visited flags are not queried again. Only its related lists are loaded, directly into that
+	 * object.
+	 */
+	public static ExpositorViewPagerFragment newInstanceWithData(Context c,ExpositorExtendido expo,CheckBox chkFav,CheckBox chkVisit)
+	{
+		loadRelatedData(c,expo);
+
+		ExpositorViewPagerFragment evfc=createFragment(c,expo,true);
+		evfc.favoriteCheckBox=chkFav;
+		evfc.visitedCheckBox=chkVisit;
+		return evfc;
+	}
+	
+	
+	
+	/**
+	 * Se cargan los datos del expositor como son : productos, actividades,
+	 * noticias, relaciones del propio expositor, directamente en el objeto recibido.
+	 * Only validated activities and news are loaded, and only products and contacts not marked
+	 * deleted. Contacts follow ordenpresentacion.
+	 */
+	private static void loadRelatedData(Context c,ExpositorExtendido expo)
+	{
+		PickpackDbHelper dataSource= new PickpackDbHelper(c);
+		dataSource.getDatabase();
+
+		int expositorId=expo.IdExpositor;
+
 		List<Producto> productos=dataSource.query(Producto.class," where eliminada<>1 and IdExpositor="+expositorId,"");
-		// Only validated activities and news are loaded, and only products and contacts not marked
-		// deleted. Contacts follow ordenpresentacion.
 		List<Actividad> actividades=dataSource.query(Actividad.class," where validada=1 and IdExpositor="+expositorId,"");
 		List<Noticia> noticias=dataSource.query(Noticia.class," where validada=1 and IdExpositor="+expositorId,"");
 		List<ContactoExpositor> contactos=dataSource.query(ContactoExpositor.class," where eliminado<>1 and IdExpositor="+expositorId," order by ordenpresentacion ");
 
-
-
 		dataSource.close();
-
-		ExpositorExtendido expositor=expositores.get(0);
-
-		expositor.Productos=productos;
-		expositor.Actividades=actividades;
-		expositor.Noticias=noticias;
-		expositor.Contactos=contactos;
-
-		((MainActivity)c).lockDrawer();
-		//Es como un setup, creamos el objeto y luego vamos dándole valores para usarlos luego.
-		evfc=new ExpositorViewPagerFragment();
-		evfc.expositor=expositor;
-		evfc.showPlanButton=showPlanAlways;
-		// The id and flag are saved in the arguments because the field values are lost if the
-		// system recreates the fragment; onActivityCreated reads them back.
-		Bundle args=new Bundle();
-		args.putInt("IdExpositor",expositorId);
-		args.putBoolean("showPlanButton",showPlanAlways);
-		evfc.setArguments(args);
-		return evfc;
-	}
-
-	/**
-	 * Uses the exhibitor object the caller already has, so the exhibitor row and its favourite and
-	 * visited flags are not queried again. Only its related lists are loaded, directly into that
-	 * object.
-	 */
-	public static ExpositorViewPagerFragment newInstanceWithData(Context c,ExpositorExtendido expo,CheckBox chkFav,CheckBox chkVisit)
-	{
-		ExpositorViewPagerFragment evfc=null;
-
-		PickpackDbHelper dataSource= new PickpackDbHelper(c);
-
-		/**
-		 * Se selecciona el expositor por el id del mismo
-		 */
-		dataSource.getDatabase();
-	
-		int expositorId=expo.IdExpositor;
-
-
-		/**
-		 * Se cargan los datos del mismo como son : productos, actividades, 
-		 * noticias, relaciones del propio expositor
-		 *
-		 */
-		List<Producto> productos=dataSource.query(Producto.class," where  eliminada<>1 and IdExpositor="+expositorId,"");
-		List<Actividad> actividades=dataSource.query(Actividad.class," where validada=1 and IdExpositor="+expositorId,"");
-		List<Noticia> noticias=dataSource.query(Noticia.class," where validada=1 and IdExpositor="+expositorId,"");
-		List<ContactoExpositor> contactos=dataSource.query(ContactoExpositor.class," where eliminado<>1 and IdExpositor="+expositorId," order by ordenpresentacion ");
-
-
-
-		dataSource.close();
-
 
 		expo.Productos=productos;
 		expo.Actividades=actividades;
 		expo.Noticias=noticias;
 		expo.Contactos=contactos;
+	}
+
+	/**
+	 * Locks the drawer and builds the fragment for an exhibitor whose data is already loaded.
+	 */
+	private static ExpositorViewPagerFragment createFragment(Context c,ExpositorExtendido expo,Boolean showPlan)
+	{
 		((MainActivity)c).lockDrawer();
 		//Es como un setup, creamos el objeto y luego vamos dándole valores para usarlos luego.
-		evfc=new ExpositorViewPagerFragment();
+		ExpositorViewPagerFragment evfc=new ExpositorViewPagerFragment();
 		evfc.expositor=expo;
-		evfc.showPlanButton=true;
-		evfc.favoriteCheckBox=chkFav;
-		evfc.visitedCheckBox=chkVisit;
+		evfc.showPlanButton=showPlan;
+		// The id and flag are saved in the arguments because the field values are lost if the
+		// system recreates the fragment; onActivityCreated reads them back.
 		Bundle args=new Bundle();
-		args.putInt("IdExpositor",expositorId);
-		args.putBoolean("showPlanButton",true);
+		args.putInt("IdExpositor",expo.IdExpositor);
+		args.putBoolean("showPlanButton",showPlan);
 		evfc.setArguments(args);
 		return evfc;
 	}
-	
-	
-	
+
 	/**
 	 * Every page is rebuilt because getItemPosition returns POSITION_NONE.
 	 */
